The upload client cannot be diagnosed today. Its debug switch installs an HTTP logger set to log nothing. The silent token resend leaves no trace, and a network failure surfaces without saying which upload failed or how long it ran. The encoded options in the content parameter also cannot be checked against what was meant. The debug build should log each request and reply in brief, say when and why a resend happens, and say which client settings are in force. Transport failures should always be logged. File bytes must stay out of the log.

When debug is true, createRetrofit adds an HttpLoggingInterceptor but sets its level to HttpLoggingInterceptor.Level.NONE. At that level the interceptor passes every call straight through and writes nothing, so the debug flag has no effect. The program creates this service with debug set to true, and even so nothing about xfile traffic ever reaches the log. That is the main gap.

The level needs care. BODY would write the whole request body, and for this endpoint that body is the raw file. A large upload would flood the log and slow the transfer. HEADERS would print every header on every request, which is more than a trace needs. BASIC gives one line per request and one per reply, with method, URL, status, body size and elapsed time, and it leaves out headers and bodies. That is the right amount. The URL carries the Base64 options in the content query parameter, so the options show up in that line too. They are only public_read and type.

HttpLoggingInterceptor's default logger writes through the platform logger under OkHttp's own tag. I want xfile traffic under one tag of its own, so I pass a Logger that forwards each message to Log.d. The tag is a constant on the interface, next to HOST, so that Util and Builder can both use it without qualification. It is new, so nothing depends on it yet.

The second gap is in the hand-written auth interceptor. It adds the Access-Token header, proceeds, and hands the original request and a rebuilt copy of the response to XLinkAccessTokenInterceptor. If that reports interception, the interceptor quietly sends getNewRequest(). With BASIC logging this shows up as two requests for one upload, and nothing explains the second. So when debug is on, I log that the token interceptor asked for a resend, with the HTTP code of the first reply and the URL. After the resend I log the code it returned. When there is no resend but the reply is not successful, I log a warning with the code, again only under debug. I do not restate what XLinkAccessTokenInterceptor checks internally, because its criteria probably live in that class and could change.

The interceptor reads `debug` from inside an anonymous class. That needs the parameter declared final. Adding final to a parameter changes neither the signature callers see nor the value they pass.

Network failures are the third gap. When chain.proceed throws an IOException, say a timeout after the 60 seconds configured here, the exception reaches the caller with nothing saying which attempt failed or how long it ran. I put both proceed calls through a small private method on the anonymous interceptor. It records System.nanoTime() first, and on IOException it logs a warning with the attempt label ("first" or "resend"), the method, the URL and the elapsed milliseconds, then rethrows the same exception. This warning is not gated on debug. A failed upload is worth a line in every build, and rethrowing keeps the exception the caller sees exactly as it is today. The logged request is the one given to proceed. Its URL is what matters, and the headers are not printed.

Before setting the header I also log a warning when provider.getAccessToken() returns null or an empty string. OkHttp's header() rejects a null value with a bare NullPointerException, and an empty token would just produce a failed reply. The warning names the method and URL, so either case can be traced to a missing token and not mistaken for a server problem. Behaviour stays the same: a null still throws where it throws today.

Util.uploadRequestToBase64 has no debug flag, and its signature is public, so I do not add one. It logs only when Log.isLoggable(LOG_TAG, Log.DEBUG) is true. That check is off by default and can be switched on for the tag at run time. It logs the Gson JSON, its byte length and the length of the encoded string, which makes it easy to confirm that a null type was dropped and that trim removed the trailing newline. For public_read true with no type, the line reads `upload options {"public_read":true} (20 bytes) encoded to 28 characters`. Today the same call logs nothing and returns the same 28-character string, and it still returns exactly that. I keep the encoded value in a local so the return value does not change, and I extend the doc comment to say what gets logged.

The last diagnostic covers configuration. Under debug, after the client is built, I log the base URL and the three timeouts read back from the client through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. That shows what XLinkApiManager.getHost(HOST) actually resolved to, which can differ from HOST, and that 60000 ms is in force. To avoid calling getHost twice, and risk two different answers, I resolve it once into a local that both baseUrl and the log use.

Take one upload that hits a rejected token, with debug on. Today the log is empty. Afterwards it shows the BASIC line for the first POST with its body size, the BASIC line for the reply, the resend notice with that reply's code, the BASIC pair for the resent POST, and the line with the resend's code. Both attempts pass through the logging interceptor, because it is registered after the auth interceptor and runs on every chain.proceed. If the resend times out, a warning names the resend attempt and the elapsed milliseconds, and the same IOException then reaches Retrofit.

The edge cases are small. Log.d in the Logger runs once per BASIC line. Log calls with a Throwable argument print the stack trace, which is fine for rare failures. None of the new logging touches the response body, so the stream Retrofit later reads is untouched. The debug block has no comment on the level today, so I add one explaining why BASIC is used. The Retrofit converter order, the timeouts and the Access-Token header all stay as they are.

A test should pin down a few things. uploadRequestToBase64 must still return the same string for a given input. With a mock web server that answers once with a code that makes XLinkAccessTokenInterceptor intercept, exactly two requests should be made and the response body must stay readable. An IOException from the server side, such as a dropped connection, must reach the caller unchanged. A captured Logger should receive lines that contain no request body bytes.

@@ -10,6 +10,7 @@
 
 import cn.aldevia.api.XLinkApiManager;
 import android.util.Base64;
+import android.util.Log;
 
 import cn.aldevia.api.XLinkAccessTokenInterceptor;
 
@@ -40,6 +41,8 @@
 
     String HOST = "https://api2.aldevia.cn";
 
+    String LOG_TAG = "XLinkXFileService";
+
     /**
      * The body is sent exactly as the caller's RequestBody builds it, including its own media
      * type. No Content-Type header is fixed here.
@@ -69,24 +72,31 @@
          * The options are serialized with a default Gson, which skips a null type, then
          * Base64-encoded. For example, public_read true with no type becomes the 20-byte text
          * {"public_read":true}, which encodes to 28 characters. Base64.DEFAULT ends its output
-         * with a newline, and trim removes that trailing newline.
+         * with a newline, and trim removes that trailing newline. When debug logging is enabled for
+         * LOG_TAG, the serialized options and the lengths before and after encoding are logged.
          */
         public static String uploadRequestToBase64(UploadXFileRequest entry) {
             Gson gson = new Gson();
             String content = gson.toJson(entry);
-            return new String(Base64.encode(content.getBytes(), Base64.DEFAULT)).trim();
+            String encoded = new String(Base64.encode(content.getBytes(), Base64.DEFAULT)).trim();
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "upload options " + content + " (" + content.getBytes().length
+                        + " bytes) encoded to " + encoded.length() + " characters");
+            }
+            return encoded;
         }
 
     }
 
     class Builder {
 
-        public static Retrofit createRetrofit(final XLinkAuthService.Builder.AuthProvider provider, boolean debug) {
+        public static Retrofit createRetrofit(final XLinkAuthService.Builder.AuthProvider provider, final boolean debug) {
+            final String baseUrl = XLinkApiManager.getHost(HOST);
             // Scalars comes first so that String bodies and replies are handled as plain text.
             // Gson, which accepts any type, handles everything else.
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .baseUrl(XLinkApiManager.getHost(HOST))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create());
 
@@ -97,22 +107,57 @@
                 public Response intercept(Chain chain) throws IOException {
                     Request original = chain.request();
                     String accessToken = provider.getAccessToken();
+                    if (accessToken == null || accessToken.isEmpty()) {
+                        Log.w(LOG_TAG, "no access token available for " + original.method() + " " + original.url());
+                    }
                     Request request = original.newBuilder().header("Access-Token", accessToken).build();
-                    Response response = chain.proceed(request);
+                    Response response = proceedLogged(chain, request, "first");
                     // The token interceptor receives the request without the header just added,
                     // plus a rebuilt copy of the response. A resend happens only when it reports
                     // interception.
                     XLinkAccessTokenInterceptor interceptor = new XLinkAccessTokenInterceptor(provider).invoke(original, response.newBuilder().build());
                     if (interceptor.isIntercepted()) {
-                        response = chain.proceed(interceptor.getNewRequest());
+                        if (debug) {
+                            Log.d(LOG_TAG, "token interceptor asked for a resend after HTTP " + response.code()
+                                    + " for " + original.url());
+                        }
+                        response = proceedLogged(chain, interceptor.getNewRequest(), "resend");
+                        if (debug) {
+                            Log.d(LOG_TAG, "resend of " + original.url() + " answered HTTP " + response.code());
+                        }
+                    } else if (debug && !response.isSuccessful()) {
+                        Log.w(LOG_TAG, original.method() + " " + original.url() + " answered HTTP " + response.code());
                     }
                     return response;
                 }
 
+                // Transport failures are logged in every build with the attempt, the target and
+                // the time spent, then rethrown unchanged.
+                private Response proceedLogged(Chain chain, Request request, String attempt) throws IOException {
+                    long startNs = System.nanoTime();
+                    try {
+                        return chain.proceed(request);
+                    } catch (IOException e) {
+                        Log.w(LOG_TAG, attempt + " " + request.method() + " " + request.url() + " failed after "
+                                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs) + " ms", e);
+                        throw e;
+                    }
+                }
+
             });
             if (debug) {
-                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+                // BASIC writes one line per request and per reply (method, URL, status, body size
+                // and elapsed time) and leaves out headers and bodies, so the raw file bytes of an
+                // upload never reach the log.
+                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+
+                    @Override
+                    public void log(String message) {
+                        Log.d(LOG_TAG, message);
+                    }
+
+                });
+                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
                 httpClientBuilder.addInterceptor(loggingInterceptor);
             }
 
@@ -123,6 +168,11 @@
             httpClientBuilder.writeTimeout(60, TimeUnit.SECONDS);
 
             OkHttpClient client = httpClientBuilder.build();
+            if (debug) {
+                Log.d(LOG_TAG, "xfile client for " + baseUrl + " with timeouts connect "
+                        + client.connectTimeoutMillis() + " ms, read " + client.readTimeoutMillis()
+                        + " ms, write " + client.writeTimeoutMillis() + " ms");
+            }
 
             retrofitBuilder.client(client);
 
